The constructor of the audio test fixture does everything in one run of long statements. It downloads the packages, registers the lengths of the WAV files, and creates and binds the audio service. The edition's name is spelled out twice, and the two length registrations differ only in file name and number, so adding a file or switching the edition means copying or matching long lines by hand. Make the setup read as a short sequence of steps, with each fact stated once. The tests that use the fixture must see exactly the same device as today.

The constructor mixes what the test device consists of with how each part is put together. The facts a test author wants are few: two packages, two WAV files lasting 2000 and 3000 milliseconds, and a service that binds reach. Today these sit inside a loop over an array literal, two nested `addMediaInfo` calls and a `setComponentNameAndServiceForBindService` call that runs far to the right. I want the constructor to state the facts and leave the mechanics to small helpers.

The clearest duplication is in the length registrations. Both lines wrap `audio(...)` in `DataSource.toDataSource`, build a `ShadowMediaPlayer.MediaInfo` and pass 0 as its second argument. Only the name and the duration vary. A private `addTrack(name, duration)` holds the rest. I leave the second argument out of its signature, because both registrations here use 0. One panel test does register `atemuebung` again with 1000 there, but it calls `ShadowMediaPlayer.addMediaInfo` directly and keeps working as it is; widening the helper for it would be a separate decision.

The second repetition is quieter. The string `ausgabe7` is once the name of a zip to fetch and once the argument of `getArBaseFile`, and the two must agree. If someone changes only the one in the loop, the fixture fetches one edition and looks for its audio in another, which surfaces as a bare `assertTrue` failure in `audio`. A single `EDITION` constant rules that mismatch out. The cover package is named only once, so it stays a literal.

With the constant in place the loop no longer earns its keep. It exists to share one statement between two names, and a `download` helper shares it just as well, while two plain calls show the order at a glance. I considered keeping the loop and putting the constant in the array, but the constructor would then still carry the URL building and the blocking call. The helper makes a new `Downloader` for each package, as the loop does, and still ends in `toBlocking().last()`, so the cover is finished before the edition starts.

Creating the service and registering its binder belong together: a service that nobody can bind to is of no use to this device. I move both into `createService`, which returns the service for the final field. It still creates the service first, then makes the `ComponentName`, then calls `onBind(null)`. The one difference is that the field is assigned after the binding instead of before it, and nothing in those statements reads the field through the fixture.

Order is the point that needs care. `audio` builds its path from `edition`, so `addTrack` only works once that field is set, and being an instance method it gets no help from the compiler if someone moves a call above the assignment. The path would then lack its parent directory and the `isFile` assertion would most likely fail. I keep the assignment directly before the two calls and say so in the helper's comment. `JoinedMediaSession.clear()` also has to stay ahead of the service's creation, so that the service probably does not meet a session left over from an earlier test.

Two examples show that the result is the same. For a server URL ending in a slash, the loop's second pass loads that URL followed by `download/ausgabe7.zip`; `download(serverUrl, EDITION, storage)` builds the same string and hands over the same `storage.getArFile()`. For `atemuebung`, the present line registers the path ending in `Audio/atemuebung.wav` with `MediaInfo(3000, 0)`, and `addTrack("atemuebung", 3000)` registers that path with those values.

No new test is called for, since this is test support and the music activity and panel tests already exercise it. They build the fixture from a server URL and read `players`, `service`, `audio` and `lastPlayer`, all of which keep their names, types and visibility. The new members are private, so nothing outside can start to lean on them. What those tests should go on pinning down is playback with the registered lengths and a bind that reaches `device.service`.

@@ -30,6 +30,8 @@
  */
 class AudioFixture {
 
+    private static final String EDITION = "ausgabe7";
+
     final List<ShadowMediaPlayer> players = new ArrayList<>();
     final File edition;
     final AudioPlaybackService service;
@@ -37,16 +39,14 @@
     AudioFixture(String serverUrl) {
         Application app = RuntimeEnvironment.getApplication();
         ExternalStorageManager storage = new ExternalStorageManager(app);
-        for (String zip : new String[]{"cover", "ausgabe7"}) {
-            new Downloader().load(serverUrl + "download/" + zip + ".zip", storage.getArFile()).toBlocking().last();
-        }
-        edition = storage.getArBaseFile("ausgabe7");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio("entspannung")), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio("atemuebung")), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        download(serverUrl, "cover", storage);
+        download(serverUrl, EDITION, storage);
+        edition = storage.getArBaseFile(EDITION);
+        addTrack("entspannung", 2000);
+        addTrack("atemuebung", 3000);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         JoinedMediaSession.clear();
-        service = Robolectric.buildService(AudioPlaybackService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlaybackService.class), service.onBind(null));
+        service = createService(app);
     }
 
     String audio(String name) {
@@ -55,8 +55,31 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Tells the player the length in milliseconds of one of the edition's WAV files.
+     * The edition has to be downloaded and its directory set before.
+     */
+    private void addTrack(String name, int duration) {
+        DataSource source = DataSource.toDataSource(audio(name));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
     ShadowMediaPlayer lastPlayer() {
         return players.get(players.size() - 1);
+    }
+
+    /** Loads a package from the server as the app does it, and waits for its end. */
+    private static void download(String serverUrl, String name, ExternalStorageManager storage) {
+        String url = serverUrl + "download/" + name + ".zip";
+        new Downloader().load(url, storage.getArFile()).toBlocking().last();
+    }
+
+    /** Creates the audio service and lets the app's binds reach it. */
+    private static AudioPlaybackService createService(Application app) {
+        AudioPlaybackService created = Robolectric.buildService(AudioPlaybackService.class).create().get();
+        ComponentName name = new ComponentName(app, AudioPlaybackService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(name, created.onBind(null));
+        return created;
     }
 
     static void idle() {
